LoadingView's public setters don't change a view that already exists. setmColor and setmDuration only store a field, so the dots keep their old colour and speed. setmLoadRadius leaves dots where they are until the animation next moves them. Dots waiting for their turn, or all dots while the view is detached, stay on the old circle. setmDefaultSize never triggers a new measure. Each setter should show its effect on a live view right away. Changing the duration mid-spin should keep the spinner's current position instead of jumping.

The view draws seven dots on a circle, and the animation drives them. Each update passes an angle into computeArcPosition. That method turns the angle into a point on a circle of radius loadRadius and writes the result into the dot's centerX and centerY. The dot keeps nothing else about where it is. The four setters setmColor, setmDefaultSize, setmDuration and setmLoadRadius do nothing more than assign their field. They trigger no redraw and no layout, and they don't touch the objects that actually use those values.

The duration problem is the plainest one. The javadoc on the duration field says the value is read only in init, when the animator is created. So setmDuration after construction changes a number that nothing reads again. Colour is probably the same. As far as I can tell, init is the only place that copies color into the paint, so setmColor alone never changes what onDraw fills with. setmDefaultSize matters only when measureDimension falls back to it under an UNSPECIFIED spec. Without a new layout pass it takes effect whenever something else happens to trigger one.

The radius is subtler, and its javadoc claims more than the code delivers. It says a new value moves each dot once updateArcs next positions it. But updateArcs only repositions a dot while its shifted angle lies in 0..360. Outside that window the dot keeps its old centre. So after a radius change, the dots outside their window sit on the old circle until their window comes round again. If the view is detached, the animator is cancelled and nothing moves at all.

Take the situation that the existing test pins down. The view is at play time 700, which gives an animated value of 51. Dot 0 is at 51 degrees and dot 1 at 21. Dot 2 starts at 60, so it has not been touched and still sits at (0, -150). If setmLoadRadius(100) is called now, the present code leaves dot 2 at (0, -150). Dots 3 to 6 stay there too, until the value passes 90, 120, 150 and 180. With the change, dot 2 moves to (0, -100) at once. Dot 0 moves to about (77.7, -62.9), which is 100·sin 51° and −100·cos 51°.

To redraw a dot on the new circle I need its angle, and the only thing a dot holds today is its finished position. Working back from centerX and centerY with atan2 and the old radius would be possible. But it is fragile, and the old radius is already gone by the time the setter runs. So I give Dot an angle field and let computeArcPosition record the angle it was given. That is the one function every position goes through, so the stored angle always matches the stored centre.

The field defaults to 0, and that matches the constructor's top-of-circle placement: a dot built with height loadRadius sits at (0, -loadRadius), which is exactly angle 0. So a dot never moved by the animation still relayouts correctly.

With stored angles, the radius setter can call one helper. The helper runs computeArcPosition again for each of the seven dots at its own angle, then calls invalidate. I make the helper public final, the way the file already exposes computeArcPosition and measureDimension, so a subclass that changes loadRadius some other way can reuse it. I considered pulling the current animated value from the animator and calling updateArcs instead. That only fixes the dots inside their window, which is the same gap as before, and it does nothing while the animator is cancelled.

For colour, the setter also hands the value to the paint and invalidates. The null check on paint covers the case where the setter runs before init has built it. I don't rebuild the paint, because anti-aliasing and fill style don't change.

For the default size, the setter calls requestLayout. That lets measureDimension run again and pick up the new fallback under UNSPECIFIED. Under EXACTLY and AT_MOST the result is still the parent's size, as before. A layout request costs little when nothing changes.

Duration needs more care than a plain setDuration. ValueAnimator works out its position from elapsed time over duration. Stretching the duration of a running animator therefore makes the spinner jump backwards part of a turn. So when the animator is running, I first take the current fraction of the turn. That is getCurrentPlayTime modulo the old duration, divided by the old duration. The modulo is there because the animator repeats without end, so the play time may count earlier repeats. Then I set the new duration and seek to the same fraction of it with setCurrentPlayTime, a call the program already uses on this animator. A seek raises an update straight away, so updateArcs and postInvalidate run through the existing listener.

Example: with 3500 ms and a play time of 700, the fraction is 0.2. Calling setmDuration(7000) seeks to 1400 ms, which is again 0.2 of the turn. The interpolated value stays at 51, so dot 0 stays put and then moves half as fast. Under the present code the animator keeps running at 3500 ms no matter what was passed.

If the animator isn't running, for example because it was cancelled on detach, I only set the duration. onAttachedToWindow starts it again from the beginning with the new value.

There are a few edge cases. An old duration of 0 would divide by zero, so in that case the fraction stays 0. The platform rejects a negative duration with an IllegalArgumentException. I call setDuration before assigning the field, so a rejected value leaves duration as it was. That is the one change a caller can notice beyond the effects themselves: today setmDuration(-1) silently stores -1, and now it throws. A zero duration is passed on just as init would pass it. The field javadoc on duration and the setmLoadRadius javadoc both become false, so I rewrite them. I also add a sentence to the class header so it describes the setters.

Nothing changes for code that never calls the setters. computeArcPosition sets the same centre values as before and only records the angle as well. The animator is built exactly as before, so play time 700 still gives 51 and the existing assertions hold.

Tests should pin several things. setmColor must change paint.getColor. At play time 700, setmLoadRadius(100) must put dot 2 at (0, -100) and dot 0 at 100·sin 51°. setmDuration(7000) at play time 700 must leave dot 0 at the same angle and make getDuration return 7000. A negative duration must throw and leave the field at 3500. A further case could check that after cancel, a radius change still moves the dots, since that path has no animator updates to fall back on.

@@ -4,7 +4,8 @@
  * repeating ValueAnimator from 0 to 540 whose update listener is given this view. updateArcs maps
  * an animated angle to each dot's position through computeArcPosition, and onDraw redraws every
  * dot as a circle path around the view centre. The animator is cancelled on detach and restarted
- * on attach.
+ * on attach. The colour, duration, radius and default size setters take effect on a live view:
+ * each dot remembers its last angle so it can be placed again on a changed circle.
  */
 package com.calnolor.wheat.wdui.widget;
 
@@ -36,7 +37,8 @@
     public int defaultSize = 400;
     public int loadRadius = 150;
     /**
-     * Animator duration in milliseconds; it is read only in init, when the animator is created.
+     * Animator duration in milliseconds. init hands it to the animator it creates, and
+     * setmDuration passes a later value on to that animator, keeping the current turn position.
      */
     public long duration = 3500;
     // 小球们
@@ -77,6 +79,9 @@
         // negated because screen y points down.
         arc.centerX = (float) x;
         arc.centerY = -(float) y;
+        // Remember the angle so the dot can be placed again when loadRadius changes, even while
+        // updateArcs leaves it alone.
+        arc.angle = angle;
     }
 
     public final int measureDimension(int measureSelf) {
@@ -161,6 +166,11 @@
         public int radius;
         // 起始角度
         public int startAngle;
+        /**
+         * The angle last given to computeArcPosition; 0 until the dot first moves, which matches
+         * the top position the constructor stores.
+         */
+        public int angle;
         // 圆
         public Path path;
 
@@ -178,24 +188,72 @@
         return loadRadius;
     }
 
+    /**
+     * Changes the dot colour. The paint keeps the colour it was given when it was built, so it
+     * is updated here as well before the view is redrawn.
+     */
     public void setmColor(int color) {
         this.color = color;
-    }
-
+        if (paint != null) {
+            paint.setColor(color);
+        }
+        invalidate();
+    }
+
+    /**
+     * defaultSize is only used by measureDimension under UNSPECIFIED, so a new layout pass is
+     * requested for it to take effect.
+     */
     public void setmDefaultSize(int defaultSize) {
         this.defaultSize = defaultSize;
-    }
-
+        requestLayout();
+    }
+
+    /**
+     * Changes the duration of one 0..540 run. A running animator keeps its place in the current
+     * turn instead of jumping; a stopped one takes the new duration when it next starts. A
+     * negative duration is rejected by the animator and leaves the field unchanged.
+     */
     public void setmDuration(long duration) {
+        if (animator == null) {
+            this.duration = duration;
+            return;
+        }
+        boolean running = animator.isRunning();
+        float fraction = 0f;
+        long oldDuration = animator.getDuration();
+        if (running && oldDuration > 0) {
+            // The animator repeats without end, so the play time may include earlier turns.
+            fraction = (animator.getCurrentPlayTime() % oldDuration) / (float) oldDuration;
+        }
+        animator.setDuration(duration);
         this.duration = duration;
-    }
-
-    /**
-     * computeArcPosition reads loadRadius on every update, so a new value moves each dot once
-     * updateArcs next positions it.
+        if (running) {
+            animator.setCurrentPlayTime((long) (fraction * duration));
+        }
+    }
+
+    /**
+     * Changes the circle radius and moves every dot onto the new circle at once, each at the
+     * angle it last had, so no dot is left on the old circle while updateArcs skips it or while
+     * the animator is cancelled.
      */
     public void setmLoadRadius(int loadRadius) {
         this.loadRadius = loadRadius;
+        relayoutArcs();
+    }
+
+    /**
+     * Places every dot again from its stored angle and the current loadRadius, then redraws.
+     */
+    public final void relayoutArcs() {
+        for (int i = 0; i < 7; i++) {
+            Dot arc = arcs.get(i);
+            if (arc != null) {
+                computeArcPosition(arc.angle, arc);
+            }
+        }
+        invalidate();
     }
 
     @Override
